The code that matches preferences to their rows is written out twice: once where a row attaches to the list, and once in `Preference.h()`. Both places check the list's adapter type and handle positions inline. Please keep the translation between a list's rows and its preferences in one place, so the two directions stay consistent. Bind hooks and row lookups must behave exactly as they do today.

Two pieces of code here answer opposite questions about the same list. The attach listener in `watchRows` starts from a row view and needs the preference it shows, while `Preference.h()` starts from a preference and needs its row. Each one casts `list.adapter` to `PreferenceGroupAdapter` and works with adapter positions inline. In the listener, that translation sits between the method's start and its real job, which is to find the `onBind` hook and post it. In `h()`, it is mixed with the question of whether the fragment has a view at all.

I want both directions side by side as private extensions on `RecyclerView`, sharing one property for the adapter cast. `preferenceOf` takes a row view and returns the preference or null, and `rowOf` takes a preference and returns its `PreferenceViewHolder` or null. The listener then reads as preference, hook, post, and `h()` becomes a single safe-call chain. Sharing only the cast would be a smaller change, but the position handling would still be spread over the two callers. I also considered having the listener start from the hooked preferences and look up their rows with `h()`. That would mean a search on every attach, and it would depend on the fragment when the list alone is enough.

Take a row attached at adapter position 3. Today the listener gets 3 from `getChildAdapterPosition`, asks the adapter for item 3 and looks that item up in `hooks`. Afterwards `preferenceOf` makes the same two calls and the listener looks up the same preference. If the position is `NO_POSITION`, the listener returns today before calling `getItem`, and `preferenceOf` returns null at the same point, so the listener still returns without posting anything. In the other direction, a preference at position 3 still leads to `findViewHolderForAdapterPosition(3)` and the same safe cast.

The order of the null checks needs some care. The listener now tests the position before the adapter type, whereas today it does the reverse. Both are plain reads and either failure ends in a return, so the swap has no effect. If `getItem` yields null, the listener now returns before the map lookup. Today it would look up a null key, which no hook is stored under because keys are non-null `Preference` objects, so the outcome is the same. In `h()`, the check that `view` is not null has to stay ahead of `listView`, so I keep it in the chain and leave `rowOf` concerned only with the list. The hook must still run through `list.post` with its parent check, so I leave that line alone.

No signature changes, so callers need no attention. A test should pin down that attaching a row runs the hook of the preference it shows and no other, and that a row without a position runs none. It should also check that `h()` returns the holder of a bound preference, and null when the fragment has no view or the adapter is of another type.

@@ -24,16 +24,30 @@
 
 private fun Preference.fragment() = preferenceManager?.onNavigateToScreenListener as? PreferenceFragmentCompat
 
+private val RecyclerView.preferenceAdapter: PreferenceGroupAdapter?
+    get() = adapter as? PreferenceGroupAdapter
+
+/** The preference that [row] shows, or null if the row has no position in this list. */
+private fun RecyclerView.preferenceOf(row: View): Preference? {
+    val position = getChildAdapterPosition(row)
+    if (position == RecyclerView.NO_POSITION) return null
+    return preferenceAdapter?.getItem(position)
+}
+
+/** The row of this list that shows [preference], or null while it is not bound. */
+private fun RecyclerView.rowOf(preference: Preference): PreferenceViewHolder? {
+    val position = preferenceAdapter?.getPreferenceAdapterPosition(preference) ?: return null
+    return findViewHolderForAdapterPosition(position) as? PreferenceViewHolder
+}
+
 private fun watchRows(list: RecyclerView) {
     if (!watchedLists.add(list)) return
     list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            val position = list.getChildAdapterPosition(view)
-            val adapter = list.adapter as? PreferenceGroupAdapter ?: return
-            if (position == RecyclerView.NO_POSITION) return
+            val preference = list.preferenceOf(view) ?: return
             // After the layout pass, so that the hook may change the preference (and so its row),
             // while the row is still in the list.
-            val onBind = hooks[adapter.getItem(position)]?.onBind ?: return
+            val onBind = hooks[preference]?.onBind ?: return
             list.post { if (view.parent === list) onBind(view) }
         }
 
@@ -45,11 +59,8 @@
 fun Preference.x1(): View = hooks().tagView
 
 /** The row that shows this preference, or null while it is not bound. */
-fun Preference.h(): PreferenceViewHolder? {
-    val list = fragment()?.takeIf { it.view != null }?.listView ?: return null
-    val position = (list.adapter as? PreferenceGroupAdapter)?.getPreferenceAdapterPosition(this) ?: return null
-    return list.findViewHolderForAdapterPosition(position) as? PreferenceViewHolder
-}
+fun Preference.h(): PreferenceViewHolder? =
+    fragment()?.takeIf { it.view != null }?.listView?.rowOf(this)
 
 /** A category's heading row. */
 fun PreferenceCategory.i(): PreferenceViewHolder? = h()
